When a user refuses a permission for taking a photo, previewing video or using the microphone, the dialog sends them to the system settings page. Granting the permission there achieves nothing by itself: back in the app, the photo, preview or recording they asked for is forgotten and they have to find and tap the button again. Once they return to the same screen with everything needed granted, the interrupted action should carry on by itself, once. If something is still refused, nothing should happen. Dialog texts, and dialogs that other screens open directly, should stay as they are.

The three entry points that matter here are videoPreviewPermission, audioPermission and openCamera. Each is called because the user wants something done, and each ends a refusal with a dialog whose setting action is `() -> gotoSetting(context)`. That call starts the details page and nothing else. Nothing remembers that a photo or a preview was pending, so a grant made on that page has no effect until the user repeats the tap.

In openCamera, take storage granted, camera refused, and requestCode 0. Today the rationale branch computes writeGranted as true and cameraGranted as false, sets missingPermission to the CAMERA permission string and shows a dialog for it. The user opens settings, switches the camera on and comes back to an idle screen. With the new code the same dialog appears for the same permission, but the return leads to `openCamera(activity, path, 0)` being called again with the same path, and this time the combined request should come back granted.

For audioPermission the present refusal branches both show the dialog for RECORD_AUDIO and drop the callback. Afterwards, a user who grants the microphone and returns gets callback.onSuccess() once, exactly what a grant in the system prompt would have given them. A user who returns with the microphone still refused gets nothing, which matches today.

The first question is how to notice the return. Launching the settings page for a result would push work into every activity's onActivityResult, and the callers live in many different screens. A retained fragment would work but is heavier than needed. Application.ActivityLifecycleCallbacks lets this class listen from outside without any cooperation from the caller, and it is removed as soon as it has done its job.

The watcher is registered only when the user actually presses the setting button, after gotoSetting has been called. At that moment the activity is in front, so the next time that same instance is resumed is the return from settings. Starting an activity does not pause the current one synchronously on the main thread, so registering just after the call misses nothing, and if the start throws, no watcher is left behind.

I compare activity instances rather than classes, so another screen being resumed does not trigger anything. If the waiting activity is destroyed, the watcher unregisters. That means a screen recreated by rotation or killed by the system while the user is in settings does not continue the action. I accept that, because the callback belongs to the old instance and running it against a dead screen would be worse than asking for another tap.

The action should not run inside onActivityResumed itself. That callback arrives while the activity is still in the middle of resuming, and callers may well commit fragment transactions in onSuccess. Posting to the decor view lets the resume finish first. The posted step then checks isFinishing and asks whether all the permissions are granted before it runs anything.

Running once matters as much as running at all. The watcher unregisters on the first matching resume, whatever the outcome, and start does nothing if it is already registered. So pressing the button twice before leaving gives one continuation, and granting the permission much later by another route does not suddenly open a camera.

For openCamera I considered pulling the Intent code out into its own method and calling that on return. Calling openCamera again is simpler, and it repeats the combined request with its own granted check, so there is no second path to the capture Intent. The two refusal branches there also collapse into one. The rationale branch works out by hand what is still missing, while the other one hands both permissions to the shared filtering; for storage and camera both refused, either way produces the storage name, an ampersand and the camera name.

videoPreviewPermission goes through showPermission, whose dialog comes right after the listener is told about the refusal. I could make every showPermission listener receive permissionGranted on return, but a listener that has already been told permissionDenied may not expect a later success. So the public method passes no follow-up action and behaves as before, and only the video preview path supplies one. Its callback is a CommonPermissionListener with nothing but onSuccess, which makes a late success easy to accept.

The same care applies to the public dialog overloads. Screens such as the music scanner and PhotoUtils call showMissingPermissionDialog directly, with no action attached, so for them the setting button must keep simply opening the page. They keep their signatures and delegate with a null action or with gotoSetting alone. The new private methods have different names, because another overload taking a Runnable next to a View.OnClickListener would make the existing null argument ambiguous.

The audio dialog should not pass through the filtering step. Today it appears whenever the helper reports a refusal, and filtering could suppress it if the two checks ever disagreed on some device. I therefore build that dialog directly, with the setting action attached, which keeps its condition and its text. A null callback yields no follow-up action, so the button then only opens settings.

Some comments need to follow. The audio comment explains which overload Java picks, which is no longer how it works, and the video comment should say when onSuccess may arrive late. The comment about passing the raw permission string to the next overload has to name the method that now does the conversion.

A test should pin down the lifecycle side: after the setting button, resuming a different activity does nothing, resuming the original one with all permissions granted runs the action exactly once, and a second resume does not repeat it. It should also cover returning with one permission still refused, and destruction before return, both without a callback. Finally, a dialog opened through the public overload should never cause a follow-up action. What remains to check is whether any caller already repeats its own request when it resumes, since that would probably run the action twice.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -37,11 +40,12 @@
 
     /**
      * Asks for storage, camera and audio together and calls callback.onSuccess only once all are
-     * granted. A refusal gets no extra handling here, because showPermission already shows the
-     * missing-permission dialog after notifying the listener.
+     * granted. A refusal gets no extra handling here, because the missing-permission dialog is
+     * already shown after the listener is notified. If the user then grants everything on the
+     * settings page, callback.onSuccess runs when this activity is resumed.
      */
     public static void videoPreviewPermission(final FragmentActivity activity, final CommonPermissionListener callback) {
-        PermissionUtils.showPermission(activity, new PermissionListener() {
+        PermissionUtils.requestWithResume(activity, successAction(callback), new PermissionListener() {
                     @Override
                     public void permissionGranted() {
                         if (callback != null) {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Single-permission variant for RECORD_AUDIO. Both refusal branches pass one String, so Java
-     * picks the Context overload, which shows the dialog for that permission alone.
+     * Single-permission variant for RECORD_AUDIO. Both refusal branches show the dialog for that
+     * permission alone, and callback.onSuccess also runs if the user grants it on the settings
+     * page and comes back.
      */
     public static void audioPermission(final FragmentActivity activity, final CommonPermissionListener callback) {
         PermissionHelper.showPermission(activity, Manifest.permission.RECORD_AUDIO, new PermissionListener() {
@@ -77,12 +82,14 @@
 
             @Override
             public void permissionDenied() {
-                PermissionUtils.showMissingPermissionDialog(activity, Manifest.permission.RECORD_AUDIO);
+                PermissionUtils.showPermissionDialog(activity, Manifest.permission.RECORD_AUDIO, null,
+                        settingAction(activity, successAction(callback), Manifest.permission.RECORD_AUDIO));
             }
 
             @Override
             public void permissionNeverAsked() {
-                PermissionUtils.showMissingPermissionDialog(activity, Manifest.permission.RECORD_AUDIO);
+                PermissionUtils.showPermissionDialog(activity, Manifest.permission.RECORD_AUDIO, null,
+                        settingAction(activity, successAction(callback), Manifest.permission.RECORD_AUDIO));
             }
         });
     }
@@ -123,30 +130,12 @@
                 } else {
                     ToastUtil.showToast(R.string.storage_not_enough_tip);
                 }
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                boolean writeGranted = permissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean cameraGranted = permissions.isGranted(activity, Manifest.permission.CAMERA);
-                // Builds the text for what is still missing: if both are refused, two readable
-                // names joined by "&"; if only storage is refused, the storage permission string;
-                // otherwise the camera string.
-                String missingPermission;
-                if (!writeGranted && !cameraGranted) {
-                    missingPermission = activity.getResources().getString(R.string.permission_name_storage)
-                            + "&" + activity.getResources().getString(R.string.permission_name_camera);
-                } else if (!writeGranted && cameraGranted) {
-                    missingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                } else {
-                    missingPermission = Manifest.permission.CAMERA;
-                }
-                // One String argument resolves to the Context overload. A joined name such as
-                // "storage&camera" falls through getPermissionName's default case unchanged, while
-                // a raw permission string is turned into its readable name.
-                PermissionUtils.showMissingPermissionDialog(activity, missingPermission);
             } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                PermissionUtils.showMissingPermissionDialog(activity,
+                // Denied permission, with or without ask never again: the dialog names whatever is
+                // still missing. Coming back from the settings page with both granted runs
+                // openCamera again with the same arguments.
+                PermissionUtils.showSettingDialog(activity, null,
+                        () -> openCamera(activity, path, requestCode),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             }
         });
@@ -156,18 +145,22 @@
      * Checks first, then requests only if needed. The listener is required, because every branch
      * calls it without a null check.
      */
+    public static void showPermission(final FragmentActivity activity, final PermissionListener listener, final String... permissions) {
+        requestWithResume(activity, null, listener, permissions);
+    }
+
+    /**
+     * Does the work of showPermission. onGranted, if not null, runs when the user comes back from
+     * the settings page with every permission granted; the listener is not called again then.
+     */
     @SuppressLint("CheckResult")
-    public static void showPermission(final FragmentActivity activity, final PermissionListener listener, final String... permissions) {
+    private static void requestWithResume(final FragmentActivity activity, final Runnable onGranted,
+                                          final PermissionListener listener, final String... permissions) {
         if (activity == null || permissions == null) {
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        boolean isGranted = true;
-        for (String permission : permissions) {
-            // The && short-circuits, so after the first ungranted permission the remaining ones
-            // are not queried.
-            isGranted = isGranted && rxPermissions.isGranted(activity, permission);
-        }
+        boolean isGranted = isAllGranted(rxPermissions, activity, permissions);
 
         Log.d("PermissionUtils", "showPermission isGranted = " + isGranted);
         // The combined request emits once. On refusal the listener is called before the dialog, so
@@ -182,12 +175,12 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             listener.permissionDenied();
-                            PermissionUtils.showMissingPermissionDialog(activity, permissions);
+                            PermissionUtils.showSettingDialog(activity, null, onGranted, permissions);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             listener.permissionNeverAsked();
-                            PermissionUtils.showMissingPermissionDialog(activity, permissions);
+                            PermissionUtils.showSettingDialog(activity, null, onGranted, permissions);
                         }
                     }, throwable -> {
                         Log.e("PermissionUtils", "request " + permissions + " error : " + throwable.getMessage());
@@ -212,6 +205,15 @@
      * by its own name; several are shown as readable names joined by "&".
      */
     public static void showMissingPermissionDialog(final FragmentActivity activity, View.OnClickListener cancelListener, final String... permissions) {
+        showSettingDialog(activity, cancelListener, null, permissions);
+    }
+
+    /**
+     * Same dialog, with an optional action to continue once the user has granted everything on the
+     * settings page. With a null onGranted the setting action only opens that page.
+     */
+    private static void showSettingDialog(final FragmentActivity activity, View.OnClickListener cancelListener,
+                                          final Runnable onGranted, final String... permissions) {
         if (activity == null || permissions == null) {
             return;
         }
@@ -228,16 +230,17 @@
                 permissionNum++;
             }
         }
-        // Exactly one missing permission passes the raw permission string, which the next overload
-        // converts through getPermissionName.
+        Runnable toSetting = settingAction(activity, onGranted, permissions);
+        // Exactly one missing permission passes the raw permission string, which
+        // showPermissionDialog converts through getPermissionName.
         if (permissionNum == 1 && lastPermissionGroup != null) {
-            PermissionUtils.showMissingPermissionDialog(activity, lastPermissionGroup, cancelListener);
+            PermissionUtils.showPermissionDialog(activity, lastPermissionGroup, cancelListener, toSetting);
         } else if (permissionNames.length() > 0) {
             // Drops the trailing "&". For example, with CAMERA and RECORD_AUDIO both missing,
             // "camera&record&" becomes "camera&record". If nothing is missing the builder is empty
             // and no dialog is built.
             permissionNames.delete(permissionNames.length() - 1, permissionNames.length());
-            PermissionUtils.showMissingPermissionDialog(activity, permissionNames.toString(), cancelListener);
+            PermissionUtils.showPermissionDialog(activity, permissionNames.toString(), cancelListener, toSetting);
         }
     }
 
@@ -250,6 +253,14 @@
      * app's system details page, and cancelListener may be null.
      */
     public static void showMissingPermissionDialog(final Context context, final String permissionType, View.OnClickListener cancelListener) {
+        showPermissionDialog(context, permissionType, cancelListener, () -> gotoSetting(context));
+    }
+
+    /**
+     * Builds the dialog itself; toSetting runs when the setting button is pressed.
+     */
+    private static void showPermissionDialog(final Context context, final String permissionType,
+                                             View.OnClickListener cancelListener, final Runnable toSetting) {
         if (context == null) {
             return;
         }
@@ -261,7 +272,7 @@
                 context.getString(R.string.permission_dialog_setting),
                 context.getString(R.string.permission_dialog_cancel),
                 null,
-                () -> gotoSetting(context),
+                () -> toSetting.run(),
                 cancelListener);
     }
 
@@ -301,6 +312,104 @@
         context.startActivity(localIntent);
     }
 
+    private static Runnable successAction(final CommonPermissionListener callback) {
+        return callback == null ? null : callback::onSuccess;
+    }
+
+    /**
+     * Opens the settings page and, if onGranted is not null, waits for the activity to come back.
+     */
+    private static Runnable settingAction(final FragmentActivity activity, final Runnable onGranted, final String... permissions) {
+        if (onGranted == null) {
+            return () -> gotoSetting(activity);
+        }
+        final SettingReturnWatcher watcher = new SettingReturnWatcher(activity, onGranted, permissions);
+        return () -> {
+            gotoSetting(activity);
+            watcher.start();
+        };
+    }
+
+    private static boolean isAllGranted(RxPermissions rxPermissions, FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next resume of one activity and then runs onGranted if every permission is
+     * granted. It stops after that resume whatever the outcome, or when the activity is destroyed.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final Runnable onGranted;
+        private final String[] permissions;
+        private boolean started;
+
+        SettingReturnWatcher(FragmentActivity activity, Runnable onGranted, String[] permissions) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+            this.permissions = permissions;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            started = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void continueIfGranted() {
+            if (!activity.isFinishing() && isAllGranted(new RxPermissions(activity), activity, permissions)) {
+                onGranted.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                // Posted, because the activity is still in the middle of resuming here.
+                activity.getWindow().getDecorView().post(this::continueIfGranted);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /**
      * Single success callback used by videoPreviewPermission and audioPermission.
      */
